When something goes wrong in the fax attachment list, the log gives no help. A press on remove, on a row or on the drag handle vanishes without trace if nobody is listening. Nothing records when the list or Edit mode changes, and a row layout that lacks one of its views crashes without saying which. Make these situations traceable from the log and the crash message. Attachment names must stay out of the log, since they can be personal. What the list shows, what it reports to its owner and the type of that crash must stay as they are.

The adapter tells its owner about presses through nullable callbacks, and each press runs a safe call such as onRemove?.invoke(item). When the callback is null the expression simply yields null and the press is over. Someone looking into a remove button that does nothing cannot distinguish a press that never arrived from one that arrived with no callback set, or from one that was delivered and then mishandled by the owner. These three cases need different fixes, so they should look different in the log.

State changes are just as quiet. setItems stores the reference it is given and does not notify the RecyclerView, so whether the rows catch up depends on what the owner does next. setEditMode stores the flag and rebinds everything. The creating fragment reads isEditMode and also passes a value back through setEditMode, so a call that sets the mode already in force is quite possible. A line showing the old and the new value makes such a call recognisable, where the present code leaves nothing behind.

The third gap is in Holder. Each of the four lookups ends in !!, so an incomplete row layout fails with a NullPointerException that carries no view name. The stack trace gives a line number at best, and that only helps if it can be matched to the right source. I want the message to name the view. I keep the exception type, because the point is a clearer failure and not a different one; requireNotNull would be the shorter spelling, but it throws IllegalArgumentException.

For presses I route all three through one small private function, report, which takes the action, the holder, the callback and the value to deliver. The alternative is an if and two log calls inside each listener, which triples the same text and invites the three to drift apart. The callback field is still read inside the listener, at the moment of the press, so an owner that sets a callback after the rows are bound is served exactly as before. The delivered value is also the same: the item for remove and row presses, the holder for a drag.

Take three attachments in Edit mode, no remove callback, and a press on the second row's remove button. Today onRemove is null, the safe call does nothing and the log is empty. With the change the owner still receives nothing, but a warning reads "remove press: position=1, rows=3, editMode=true; dropped, no callback set". With a callback set, the same press logs the first part at debug level and then calls it with the same item. I log before calling, so the line is there even if the owner's code throws.

For the position I use the holder's layoutPosition and not the position argument of the bind. The latter is captured when the listener is made, and a reorder announced through notifyItemMoved can leave it out of date without a new bind. layoutPosition follows the row as it was last laid out. It can be -1 for a holder that is no longer bound, and I would rather print that than hide it, since it is a clue in itself.

The list needs one extra detail. Because setItems keeps the caller's own list, the owner can change that list and hand it over again. Both counts are then read from the same object: after growing a list from two entries to three, the line says rows=3 -> 3, which looks as if nothing happened. So the line also states sameList=true in that case, and a short comment explains why. A first call with two attachments gives rows=0 -> 2 and sameList=false.

For the layout failure, suppose the row lacks tvFileSize. At present building the holder throws a NullPointerException with no mention of that id. Afterwards it is still a NullPointerException, now saying "Attachment row has no tvFileSize view". The name comes from the resources through the id, so it needs no second, hand-written copy of each view name that could go stale.

I leave two things out on purpose. File names never go into a message, because the title of a faxed document can reveal a lot about a person; position and count are enough to follow a press. I also do not log each bind, since scrolling would bury the useful lines. Presses come at human pace, so a warning per dropped press is no flood, and the drag line is tied to ACTION_DOWN only, so finger movement adds nothing. The comment saying that a press without a callback does nothing has to mention the warning too.

A test should pin that a press without a callback neither throws nor calls anything and leaves one warning, and that a press with a callback delivers the same item once. It should check that the drag listener still returns false and that no message contains the file name. Inflating a row without one of its views should give a NullPointerException naming it. If such tests run on a plain JVM, android.util.Log probably needs a stub or a simulated platform, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,19 +26,19 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each view must exist in the row layout; the !! throws while creating the holder if one
-         * is missing.
+         * Each view must exist in the row layout; creating the holder throws if one is missing,
+         * and the message names it.
          */
-        val name: TextView = view.findViewById(R.id.tvFileName)!!
-        val size: TextView = view.findViewById(R.id.tvFileSize)!!
-        val remove: View = view.findViewById(R.id.btnRemove)!!
-        val drag: View = view.findViewById(R.id.btnDrag)!!
+        val name: TextView = view.requireRowView(R.id.tvFileName)
+        val size: TextView = view.requireRowView(R.id.tvFileSize)
+        val remove: View = view.requireRowView(R.id.btnRemove)
+        val drag: View = view.requireRowView(R.id.btnDrag)
     }
 
     private var items: List<AttachmentItem> = emptyList()
     private var editMode = false
     /**
-     * Until a callback is set, the matching tap does nothing.
+     * Until a callback is set, the matching tap does nothing but leave a warning in the log.
      */
     private var onRemove: ((AttachmentItem) -> Unit)? = null
     private var onItemClick: ((AttachmentItem) -> Unit)? = null
@@ -45,6 +46,13 @@
 
     /** Keeps the list given (not a copy): a reorder of that list shows through notifyItemMoved. */
     fun setItems(items: List<AttachmentItem>) {
+        // The owner may change its list and hand it over again; both counts are then read from the
+        // same object and are equal, which sameList explains.
+        Log.d(
+            TAG,
+            "setItems: rows=${this.items.size} -> ${items.size}, " +
+                "sameList=${this.items === items}, editMode=$editMode"
+        )
         this.items = items
     }
 
@@ -52,6 +60,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
+        Log.d(TAG, "setEditMode: ${this.editMode} -> $editMode, rows=${items.size}")
         this.editMode = editMode
         // Button visibility depends on the mode in every row, so all rows are rebound rather than
         // one.
@@ -84,13 +93,38 @@
         holder.drag.isVisible = editMode
         // Listeners are set again on each bind, replacing those from the row's previous item, so a
         // recycled row always reports the item it now shows.
-        holder.remove.setOnClickListener { onRemove?.invoke(item) }
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.remove.setOnClickListener { report("remove", holder, onRemove, item) }
+        holder.itemView.setOnClickListener { report("row", holder, onItemClick, item) }
         // Only the press starts a drag. Returning false leaves the touch unconsumed, so the view's
         // other touch handling still sees it.
         holder.drag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag?.invoke(holder)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) report("drag", holder, onStartDrag, holder)
             false
         }
     }
+
+    /**
+     * Logs a press and passes it to its callback; without a callback the press is dropped and the
+     * log says so. File names can be personal, so they stay out of the log.
+     */
+    private fun <T> report(action: String, holder: Holder, callback: ((T) -> Unit)?, target: T) {
+        // The position follows the row through moves; it is -1 once the row is no longer bound.
+        val press = "$action press: position=${holder.layoutPosition}, rows=${items.size}, editMode=$editMode"
+        if (callback == null) {
+            Log.w(TAG, "$press; dropped, no callback set")
+            return
+        }
+        Log.d(TAG, press)
+        callback(target)
+    }
+
+    private companion object {
+        const val TAG = "FaxAttachmentAdapter"
+
+        /** Finds a view of the row, or throws the exception !! would, with the view's name in it. */
+        fun <T : View> View.requireRowView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Attachment row has no ${resources.getResourceEntryName(id)} view"
+            )
+    }
 }
